The armor tests check on-hit effects for only two cases: slowness from a single glacial helmet and poison from a full crimtane set. Pyratite and glacial tooltips promise more, and none of it is verified: pyratite's kit regeneration, its 20% chance of slowness II, and glacial's full-set 15% blindness and 10% darkness. The "hit 150 fresh targets and count" loop is also copied into each test, so adding a case means pasting it again. Please cover the missing promises, including that partial sets don't grant them, without weakening any existing check.

The file already tests tooltips for four sets, and those expected strings describe what each set should do in play. Only part of that is exercised. `hitEffectArmorSlowsTheWearersTargetsByChance` covers the glacial slowness line, which uses the tridot key and is the one effect there that works without a full set. `fullSetKeepsItsKitEffectsAndGivesItsHitEffectsOncePerHit` covers crimtane's resistance kit and its 20% poison II. No test checks pyratite's regeneration kit, its "20%effect.minecraft.slowness II" chance line, or glacial's blindness and darkness lines. A regression in any of those would only be caught if someone changed the tooltip text.

Both on-hit tests build the same loop. For i from 0 to 149 they call `Host.addPlayer` with a name prefix and the index, hit the new player once with a player damage source for 1.0F, read one effect with `m_21124_`, and count the non-null results. The crimtane version also hits a second set of "Miss" targets in the same loop to show that the partial wearer never poisons. Two more on-hit tests would mean two more copies. The glacial full-set case also needs two effects read from the same targets, which this loop shape does not allow without duplicating the counting.

I am splitting the loop into two small private helpers next to `tip`. The first takes a wearer and a name prefix, adds 150 players to the wearer's level, hits each once from the wearer, and returns them as a list. The second takes that list and an effect and returns the `MobEffectInstance`s actually present, skipping targets without the effect. Returning instances instead of a bare count matters. The existing tests assert per-instance facts: the glacial test checks duration 60 and amplifier 1, and the crimtane test checks amplifier 1. A count-only helper would force me to drop those checks, and I must not loosen anything. With a list, each caller loops over the instances and asserts what it asserted before, then uses `size()` for the bounds.

Separating hitting from reading is what makes glacial's two effects work. One batch of 150 targets is hit, then read once for blindness (`f_19610_`) and once for darkness (`f_216964_`). A single helper that took the effect as a parameter would hit a second batch for the second effect. That costs another 150 players and measures the two chances on different samples, which is harmless but wasteful.

For the damage source, the helper uses `wearer.m_269291_().m_269075_(wearer)`, as the crimtane test does. The glacial test currently goes through `level.m_269111_()` on the wearer's level. Both lead to the same level's damage sources, so the behaviour should be the same. The glacial test's local `level` then has no use and goes away. `ServerLevel` stays imported because the helper casts to it and the arcanium test still uses it.

When the existing tests are rewritten onto the helpers, every assertion keeps its bounds and messages. The glacial test still asserts 60 ticks and amplifier 1 on each slowed target and still requires between 1 and 59 slowed. If 22 targets are slowed, the old code has `slowed == 22` and the new code has `slowed.size() == 22`. Both pass `22 > 0 && 22 < 60`, and both print "slowed 22" on failure. The crimtane test keeps amplifier 1 per poison and its 11..54 bounds. The one structural change there is the partial wearer's check. It used to assert null on each "Miss" target inside the loop. Now all 150 "Miss" targets are hit after the "Hit" ones, and the test asserts that the list of poison instances on them is empty. That is the same claim with the same strength, since any single poisoned miss fails it. The order of hits changes, but nothing in the test depends on interleaving.

The pyratite test follows the crimtane pattern. A full set and a three-piece set are equipped, and each level is ticked once so the per-tick set check can hand out kit effects. The crimtane test's comment says that is how kit effects arrive. The tooltip lists regeneration without a level, the same way crimtane lists resistance. So the full wearer should carry `f_19605_` at amplifier 0, and the partial wearer should have none. I do not assert a duration. The tooltip gives none, and the only known number, crimtane's 200 ticks, belongs to crimtane. Guessing one would pin behaviour the file gives no evidence for.

For pyratite's on-hit side, the tooltip promises slowness II at 20%, so each instance found must have amplifier 1. At 20% of 150 about 30 targets are expected, and I reuse crimtane's 11..54 bounds for the same probability. The partial wearer's "Miss" targets must carry no slowness. That holds because the chance line sits under the full-set heading, and three pyratite pieces give no per-piece slowness the way a glacial helmet does.

The glacial full-set test is more careful because of that per-piece slowness. The comparison wearer has only a glacial helmet, and its targets can legitimately be slowed, so slowness says nothing about the full set. I check only blindness and darkness on the helmet wearer's targets, and both lists must be empty. For the full wearer, blindness at 15% should hit about 22 of 150, and I give it the same 1..59 window as glacial slowness. Darkness at 10% should hit about 15, and a 1..49 window is just as generous. Neither tooltip line gives a level, so each instance must be at amplifier 0.

I also tick both levels before hitting in the new full-set tests, even though glacial has no kit. The crimtane test ticks before hitting. If the mod decides "wearing a full set" during the tick and caches that decision, an unticked full wearer might not yet count as one. Ticking costs nothing and keeps the new tests in line with the crimtane test.

The chance that a correct implementation fails these bounds is negligible. Zero darkened targets at 10% over 150 trials has probability 0.9 to the 150th, far below one in a million. The upper bounds are even further from the expected values. The empty-list checks on partial sets are deterministic and carry no chance at all.

Target names need a look. The existing tests already reuse "Hit" plus the index across two different tests, and inside the crimtane test the partial wearer uses a separate "Miss" prefix. I keep the same convention: "Hit" for the full wearer's batch and "Miss" for the partial or helmet wearer's batch in each test, so no test adds two same-named players through one call pattern that the current tests do not already use.

The class comment still holds as written. Pieces are looked up by name, `wear` fills slots in `SLOTS` order, and random on-hit effects are still measured over 150 fresh targets with wide bounds, now in one place instead of per test. The helper gets its own short doc comment saying the targets are fresh players hit once each, so no effect carries over between hits. That was the point of the inline comment in the glacial loop, which moves into the helper's description. The new import is only `MobEffect`, for the helper's parameter type.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -65,6 +66,32 @@
      */
     private static String tip(String name) {
         return Fixture.tooltip(item(name), new ItemStack(item(name)));
+    }
+
+    /**
+     * Adds 150 fresh players named prefix plus index to the wearer's level and hits each once from
+     * the wearer, so no effect from an earlier hit carries over to a later target.
+     */
+    private static List<ServerPlayer> hitTargets(ServerPlayer wearer, String prefix) {
+        List<ServerPlayer> targets = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            ServerPlayer target = Host.addPlayer((ServerLevel) wearer.m_9236_(), prefix + i);
+            target.m_6469_(wearer.m_269291_().m_269075_(wearer), 1.0F);
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * The instances of the effect the targets carry, skipping targets that do not have it.
+     */
+    private static List<MobEffectInstance> effects(List<ServerPlayer> targets, MobEffect effect) {
+        List<MobEffectInstance> out = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            MobEffectInstance instance = target.m_21124_(effect);
+            if (instance != null) out.add(instance);
+        }
+        return out;
     }
 
     @Test
@@ -87,24 +114,17 @@
     @Test
     void hitEffectArmorSlowsTheWearersTargetsByChance() {
         ServerPlayer wearer = Fixture.player();
-        ServerLevel level = (ServerLevel) wearer.m_9236_();
         // Only the glacial helmet is worn, so the test expects slowness on hit without a full set.
         wear(wearer, "glacial", 1);
-        int slowed = 0;
-        // Each hit lands on a new player so no earlier effect carries over; at the 15% slowness
-        // chance in the tooltip about 22 of 150 targets are expected, well inside the 1..59
-        // bounds.
-        for (int i = 0; i < 150; i++) {
-            ServerPlayer target = Host.addPlayer(level, "Hit" + i);
-            target.m_6469_(level.m_269111_().m_269075_(wearer), 1.0F);
-            MobEffectInstance slow = target.m_21124_(MobEffects.f_19597_);
-            if (slow == null) continue;
-            slowed++;
+        // At the 15% slowness chance in the tooltip about 22 of 150 targets are expected, well
+        // inside the 1..59 bounds.
+        List<MobEffectInstance> slowed = effects(hitTargets(wearer, "Hit"), MobEffects.f_19597_);
+        for (MobEffectInstance slow : slowed) {
             // Slowness lasts 60 ticks at amplifier 1, i.e. level II.
             assertEquals(60, slow.m_19557_());
             assertEquals(1, slow.m_19564_());
         }
-        assertTrue(slowed > 0 && slowed < 60, "slowed " + slowed);
+        assertTrue(slowed.size() > 0 && slowed.size() < 60, "slowed " + slowed.size());
     }
 
     @Test
@@ -122,21 +142,58 @@
         // The full set gets resistance for 200 ticks; the mixed set gets none.
         assertEquals(200, wearer.m_21124_(MobEffects.f_19606_).m_19557_());
         assertNull(partial.m_21124_(MobEffects.f_19606_));
-        int poisoned = 0;
-        for (int i = 0; i < 150; i++) {
-            ServerPlayer target = Host.addPlayer((ServerLevel) wearer.m_9236_(), "Hit" + i);
-            target.m_6469_(wearer.m_269291_().m_269075_(wearer), 1.0F);
-            MobEffectInstance poison = target.m_21124_(MobEffects.f_19614_);
-            if (poison != null) poisoned++;
-            if (poison != null) assertEquals(1, poison.m_19564_());
-            // The partial wearer's targets must never be poisoned, so the on-hit effect depends on
-            // the full set.
-            ServerPlayer missed = Host.addPlayer((ServerLevel) partial.m_9236_(), "Miss" + i);
-            missed.m_6469_(partial.m_269291_().m_269075_(partial), 1.0F);
-            assertNull(missed.m_21124_(MobEffects.f_19614_));
-        }
+        List<MobEffectInstance> poisoned = effects(hitTargets(wearer, "Hit"), MobEffects.f_19614_);
+        for (MobEffectInstance poison : poisoned) assertEquals(1, poison.m_19564_());
+        // The partial wearer's targets must never be poisoned, so the on-hit effect depends on
+        // the full set.
+        assertTrue(effects(hitTargets(partial, "Miss"), MobEffects.f_19614_).isEmpty(), "partial set poisoned a target");
         // At 20% of 150 hits about 30 are expected; the 11..54 bounds leave room for chance.
-        assertTrue(poisoned > 10 && poisoned < 55, "poisoned " + poisoned);
+        assertTrue(poisoned.size() > 10 && poisoned.size() < 55, "poisoned " + poisoned.size());
+    }
+
+    @Test
+    void fullPyratiteSetKeepsRegenerationAndSlowsItsTargetsByChance() {
+        ServerPlayer wearer = Fixture.player();
+        wear(wearer, "pyratite", 4);
+        ServerPlayer partial = Fixture.player();
+        wear(partial, "pyratite", 3);
+        Host.tick(wearer.m_9236_());
+        Host.tick(partial.m_9236_());
+        // The tooltip lists regeneration without a level, so the full set gets amplifier 0 and the
+        // three-piece set gets none.
+        MobEffectInstance regeneration = wearer.m_21124_(MobEffects.f_19605_);
+        assertNotNull(regeneration);
+        assertEquals(0, regeneration.m_19564_());
+        assertNull(partial.m_21124_(MobEffects.f_19605_));
+        // Slowness II at 20% of 150 hits expects about 30 slowed targets, within the 11..54 bounds.
+        List<MobEffectInstance> slowed = effects(hitTargets(wearer, "Hit"), MobEffects.f_19597_);
+        for (MobEffectInstance slow : slowed) assertEquals(1, slow.m_19564_());
+        assertTrue(slowed.size() > 10 && slowed.size() < 55, "slowed " + slowed.size());
+        assertTrue(effects(hitTargets(partial, "Miss"), MobEffects.f_19597_).isEmpty(), "partial set slowed a target");
+    }
+
+    @Test
+    void fullGlacialSetBlindsAndDarkensItsTargetsByChance() {
+        ServerPlayer wearer = Fixture.player();
+        wear(wearer, "glacial", 4);
+        // The helmet alone still slows by chance, so only blindness and darkness separate the full
+        // set from a single piece.
+        ServerPlayer helmet = Fixture.player();
+        wear(helmet, "glacial", 1);
+        Host.tick(wearer.m_9236_());
+        Host.tick(helmet.m_9236_());
+        // One batch of targets is read for both effects: blindness at 15% expects about 22 of 150
+        // and darkness at 10% about 15, both at level I.
+        List<ServerPlayer> hit = hitTargets(wearer, "Hit");
+        List<MobEffectInstance> blinded = effects(hit, MobEffects.f_19610_);
+        List<MobEffectInstance> darkened = effects(hit, MobEffects.f_216964_);
+        for (MobEffectInstance blind : blinded) assertEquals(0, blind.m_19564_());
+        for (MobEffectInstance dark : darkened) assertEquals(0, dark.m_19564_());
+        assertTrue(blinded.size() > 0 && blinded.size() < 60, "blinded " + blinded.size());
+        assertTrue(darkened.size() > 0 && darkened.size() < 50, "darkened " + darkened.size());
+        List<ServerPlayer> missed = hitTargets(helmet, "Miss");
+        assertTrue(effects(missed, MobEffects.f_19610_).isEmpty(), "helmet alone blinded a target");
+        assertTrue(effects(missed, MobEffects.f_216964_).isEmpty(), "helmet alone darkened a target");
     }
 
     @Test
